Every coronal image exists in a small and a large variant that differ only by a _512 or _1024 token in the file name. Today the entity knows nothing about this, so callers work out the counterpart name by hand with a blanket text replacement. That approach also rewrites lookalike text, such as "_5120" or a token earlier in the name, and it ignores what the resolution column says. The entity itself should be able to say which variant it is and give the file name of its counterpart. When no reliable name can be derived, it should report that instead of guessing.

The class maps a row of soho.coronal_image. Its persistent properties are the oid, file path, file name, file size, observation date, a resolution and a lazily loaded ObservingMode. Mapping annotations sit on the getters, so the class uses property access. Nothing in it captures the one domain rule that ties rows together: the same image is stored twice, once at 512 and once at 1024, and the two files share a path and differ only in the resolution token of the name.

That rule lives in callers today. The DAO checks `ci.getResolution().equals(512)` and then builds the other name with `getFileName().replaceAll("_512", "_1024")`, or the reverse, before looking the row up by path and name. This is fragile in two ways. replaceAll treats its first argument as a regular expression and rewrites every match. It does not care whether the match is the resolution token or just a run of characters that happens to look like one. For "x_5120.fts" it yields "x_10240.fts". For "c2_512_a_512.fts" it yields "c2_1024_a_1024.fts", changing a part of the name that was never the resolution. The replacement is also chosen from a literal, not from the row's own resolution value.

The entity is the right place for this knowledge because it holds both inputs, fileName and resolution. Putting the rule here lets every caller ask the image itself for its counterpart, without repeating the string surgery. I keep the existing persistent properties and their getters and setters untouched. The DAO and the tests call getCoronalImagesOid, getFileName, getFilePath, getResolution and the setters, and all of them must keep working exactly as now.

Because the class uses property access, any new method that starts with get or is and takes no argument would be taken for a mapped column. Hibernate would then look for columns like counterpart_resolution that do not exist. So the new derived accessors carry @Transient, and the import for javax.persistence.Transient joins the others. The method that takes a target resolution as argument is not a bean getter, so I name it fileNameForResolution to keep it clearly outside the property set. The private helper that finds the token is not a getter either, so it needs no annotation.

The two resolutions become public int constants, LOW_RESOLUTION at 512 and HIGH_RESOLUTION at 1024. Callers and tests then have names for the values they already write as literals. I do not change the resolution column or its Integer type, since stored rows rely on it. isLowResolution and isHighResolution compare the boxed value against these constants and return false when resolution is null. The DAO's equals(512) would throw on a null resolution; these methods do not. getCounterpartResolution maps 512 to 1024 and 1024 to 512, and returns null for a null or any other value. The set of variants is closed, and inventing a partner for, say, 256 would be a guess.

Token matching is the core of the feature. The token is "_" followed by this image's own resolution, taken from the field and not from a literal. I search from the end of the name with lastIndexOf and accept the first hit that is at the very end of the name or followed by a character that is not a digit. Otherwise I keep searching to the left. The last occurrence is the one nearest the extension, which is where the naming scheme puts the resolution. The digit check stops "_512" from matching inside "_5120" or "_51234". If no acceptable hit exists, the helper returns -1.

fileNameForResolution then splices the target resolution in place of that one token and leaves everything before and after it alone. If the helper finds nothing, or fileName or resolution is null, it returns null rather than the unchanged name. Returning the original name would make a lookup quietly find the image itself instead of its partner. getCounterpartFileName chains the two steps and returns null when either the partner resolution or the token is missing. Asking for the image's own resolution simply gives back the same name, which is harmless and consistent.

Take "x_512.fts" with resolution 512, the name the tests store. The blanket replacement gives "x_1024.fts". The new code finds "_512" at index 1, sees '.' after it and produces "x_1024.fts" as well. The common case is unchanged, which matters because the paired lookup test depends on it. With "c2_512_a_512.fts" and resolution 512, replaceAll gives "c2_1024_a_1024.fts". The new code takes the last token and gives "c2_512_a_1024.fts".

With "x_5120.fts" and resolution 512, the text-based approach produces "x_10240.fts" and then looks for a file that never existed. The new code rejects the only hit because '0' follows it, and returns null. A name like "x_1024.fts" stored with resolution 512 also returns null, because the token must match the row's own resolution. That mismatch points to bad data, not to a counterpart.

The header comment at the top of the file gains a sentence saying that images come in two variants told apart by the file name token. getResolution gains a short javadoc saying the value is mirrored in the name. Both comments would otherwise leave the new rule undocumented next to the columns it relies on. No comment already in the file becomes false.

I deliberately do not touch the DAO's pairing logic. Moving it onto these methods is a separate step, and what it returns today must stay the same. Serializable is unaffected, because the new members are static constants and methods, not instance state. Tests should cover the plain "_512" and "_1024" round trip, the "_5120" case returning null, a name with two tokens changing only the last one, a null resolution or file name returning null, a resolution outside the pair giving no counterpart, and a name whose token disagrees with the column giving null.

@@ -2,7 +2,8 @@
  * Maps a row of soho.coronal_image, which describes one image file: where it lies as file_path and
  * file_name, its size, when it was observed, a resolution and the ObservingMode it was taken in.
  * Unlike the instrument observation tables, it links to an ObservingMode directly rather than to
- * an Observation.
+ * an Observation. Each image is held in a low and a high resolution variant in the same file path,
+ * told apart by a _<resolution> token in the file name, and the entity can name its counterpart.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * CoronalImage SAO <-> Table Mapping
@@ -28,6 +30,16 @@
 @Entity
 @Table(name = "coronal_image", schema = "soho")
 public class CoronalImage implements Serializable {
+
+	/**
+	 * Resolution of the small variant of an image, as stored in the resolution column.
+	 */
+	public static final int LOW_RESOLUTION = 512;
+
+	/**
+	 * Resolution of the large variant of an image, as stored in the resolution column.
+	 */
+	public static final int HIGH_RESOLUTION = 1024;
 
 	private Integer coronalImagesOid;
 	private String filePath;
@@ -96,6 +108,10 @@
 		this.observationDate = observationDate;
 	}
 
+	/**
+	 * Either LOW_RESOLUTION or HIGH_RESOLUTION; the same value appears as a _<resolution> token
+	 * before the extension of the file name.
+	 */
 	@Column(name = "resolution")
 	public Integer getResolution() {
 		return this.resolution;
@@ -103,6 +119,60 @@
 
 	public void setResolution(Integer resolution) {
 		this.resolution = resolution;
+	}
+
+	@Transient
+	public boolean isLowResolution() {
+		return this.resolution != null && this.resolution.intValue() == LOW_RESOLUTION;
+	}
+
+	@Transient
+	public boolean isHighResolution() {
+		return this.resolution != null && this.resolution.intValue() == HIGH_RESOLUTION;
+	}
+
+	/**
+	 * The resolution of the other variant of this image, or null when the resolution is unset or
+	 * is neither LOW_RESOLUTION nor HIGH_RESOLUTION.
+	 */
+	@Transient
+	public Integer getCounterpartResolution() {
+		if (isLowResolution()) {
+			return HIGH_RESOLUTION;
+		}
+		if (isHighResolution()) {
+			return LOW_RESOLUTION;
+		}
+		return null;
+	}
+
+	/**
+	 * The file name of the other variant of this image, in the same file path, or null when it
+	 * cannot be derived.
+	 */
+	@Transient
+	public String getCounterpartFileName() {
+		Integer counterpart = getCounterpartResolution();
+		if (counterpart == null) {
+			return null;
+		}
+		return fileNameForResolution(counterpart.intValue());
+	}
+
+	/**
+	 * The file name this image would have at the given resolution. Only the last _<resolution>
+	 * token for this image's own resolution is replaced, and only where no further digit follows,
+	 * so "x_512.fts" becomes "x_1024.fts" while "x_5120.fts" yields null. Returns null when the
+	 * file name or resolution is unset or the name carries no such token.
+	 */
+	public String fileNameForResolution(int targetResolution) {
+		int index = resolutionTokenIndex();
+		if (index < 0) {
+			return null;
+		}
+		String token = "_" + this.resolution;
+		return this.fileName.substring(0, index) + "_" + targetResolution
+				+ this.fileName.substring(index + token.length());
 	}
 
 	/**
@@ -118,4 +188,24 @@
 	public void setObservingMode(ObservingMode observingMode) {
 		this.observingMode = observingMode;
 	}
+
+	/**
+	 * Position of the last _<resolution> token of the file name that matches this image's own
+	 * resolution and is not followed by another digit, or -1 when there is none.
+	 */
+	private int resolutionTokenIndex() {
+		if (this.fileName == null || this.resolution == null) {
+			return -1;
+		}
+		String token = "_" + this.resolution;
+		int index = this.fileName.lastIndexOf(token);
+		while (index >= 0) {
+			int end = index + token.length();
+			if (end == this.fileName.length() || !Character.isDigit(this.fileName.charAt(end))) {
+				return index;
+			}
+			index = this.fileName.lastIndexOf(token, index - 1);
+		}
+		return -1;
+	}
 }
